Encoding to a file destroys the file's content too early

Calling `Cryptographer.encode` with a `File` truncates that file straight away, on the calling thread. That happens before the background task starts, and outside the lock the caller passes in. A decode that holds the same lock can find the file suddenly empty. If the encoding never reaches the point of writing, the old content is gone for nothing.

The target file should stay untouched until the encoded bytes are actually written. Callers must still get a synchronous `FileNotFoundException` when the file plainly cannot be written, such as a missing directory or a directory path.

Today the file variant of `encode` validates its arguments and builds a map for the executor. It puts `new FileOutputStream(file)` into that map under `mapType.STREAM`. Constructing a `FileOutputStream` without the append flag opens the file and truncates it to zero length right there, in the calling thread, before `new CryptographerExecutor().execute(mapEncode)` even schedules the work. From that moment until the background task writes its first encoded byte, the file on disk is empty.

The method receives a `ReentrantLock` and hands it to the executor. That only makes sense if the executor takes the lock around its file work, and it probably does. The same kind of lock is passed on the decode side, for example the file lock the SSL library hands to `Cryptographer.decode`. So the lock is meant to keep readers and writers of one file apart. The truncation, however, happens before anyone has taken that lock. A decode that is currently reading the file under the lock can see it shrink beneath it, which defeats the purpose of passing the lock at all.

There is a second, quieter consequence. If anything goes wrong between the call and the first write, the previous content is already lost and nothing replaces it. That includes `execute` throwing, the task failing while it transforms the data, or the task never running. A failed encode should not be worse than no encode.

Creating the stream itself causes the damage, not writing to it. So the fix I want is to hand the executor an `OutputStream` that opens the file only when the first byte is written. I add a small private nested class that extends `OutputStream` and keeps the `File`. It creates the real `FileOutputStream` lazily inside `write`. `flush` and `close` act on it only if it was ever opened. The executor reads the `STREAM` entry as an `OutputStream`, so it notices no difference: it still gets an `OutputStream` and writes and closes it as before. The truncation now happens in the background thread, at the moment the encoded bytes are ready, which is probably inside the lock the executor holds.

The code itself suggests another route: take the lock in `encode` before constructing the stream. That does not work. The lock is reentrant only for the thread that holds it. The caller would have to release it before the background thread could take it, which leaves the file truncated and unlocked in between, exactly as now. Acquiring the lock here and keeping it would deadlock the executor, or make the lock useless if it were null. Moving the open to where the write happens is the only place that lines up with the lock.

I also considered passing the `File` alone and letting the executor open it. The map already carries `mapType.FILE`. But the executor today casts `STREAM` to `OutputStream` whenever it encodes, and it lives elsewhere. A deferred stream keeps the contract between the two classes exactly as it is, and the fix stays inside this class.

Opening lazily loses one thing the current code does by accident. `new FileOutputStream(file)` throws `FileNotFoundException` synchronously when the file cannot be opened, and the method declares that exception. The test support code calls this overload and has to deal with it. To keep that early failure, I add a private check before the map is built. It throws `FileNotFoundException` when the path is a directory, when the file exists but is not writable, or when it does not exist and its parent is missing, is not a directory, or is not writable. The parent is taken from `getAbsoluteFile()`, so a bare relative name such as `out.dat` resolves against the working directory rather than returning a null parent. The exception messages now come from this check. They give the path followed by a short reason, instead of the platform's own text.

The check cannot be perfect. The directory could disappear between the check and the first write, and that case now surfaces later as an `IOException` inside the background task. It would then be reported however the executor reports write failures, probably through the listener. I accept this: the race existed before too, only in the other direction, and the common mistakes of a wrong directory or a directory path still fail immediately.

Edge cases in the stream itself: after `close`, a further write throws an `IOException` instead of silently reopening and truncating the file again. That is why the stream tracks a closed flag. If the task closes the stream without ever writing, the file is left as it was. `encode` already rejects null and empty data, so in practice an encode always writes something. Both the lazy open and `close` are synchronized, so a close racing a write cannot leave a stray open `FileOutputStream`. `flush` on a never-opened stream is a no-op.

The overload taking an `OutputStream` does not change. There the caller owns the stream and chose when to create it, so any truncation is the caller's decision. The decode methods do not write files and stay as they are. The enums and their constants, including the `ENCODIND` spelling, stay as they are because the executor compares against them.

An example with the current lines: a file holds 200 bytes from an earlier encode, and a decode of it is running under lock L. Calling `encode("hello", file, listener, L, 1)` shrinks the file to 0 bytes before `encode` returns, while the decode still reads. With the new lines, the same call returns with the file still at 200 bytes. It changes only when the background task writes the first encoded byte, which probably happens after it acquires L and the decode has finished.

A second example: `file` is `new File("/missing/dir/x.dat")`. Today the `FileOutputStream` constructor throws `FileNotFoundException` synchronously. With the check, the call still throws `FileNotFoundException` synchronously, now with the message `/missing/dir/x.dat (No such file or directory)`, and no task is scheduled. For a path that names an existing directory, both versions throw `FileNotFoundException` before scheduling anything.

The method's Javadoc should say that the file is opened only when the encoded bytes are written, and that the previous content stays until then. Callers who relied on the immediate truncation, for instance checking that the file is empty right after the call, would notice the difference, so the comment should state it.

A test should write known content to a temporary file and take a `ReentrantLock` in the test thread. It then calls `encode` with that lock and asserts that the file length is still the old one right after the call returns. It releases the lock, waits for the listener, and checks that the file now decodes back to the input text. A second test should pass a file inside a nonexistent directory and expect `FileNotFoundException` from the call itself. A third should pass a directory and expect the same.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -16,6 +17,10 @@
 
     /**
      * Encode data into a file.
+     * <p>
+     * The file is opened for writing only when the background task writes the encoded bytes,
+     * so its previous content is kept until then. A file that plainly cannot be written is
+     * still reported synchronously with a {@link FileNotFoundException}.
      *
      * @param data     the data String to encode
      * @param file     the file where to write the encoded data
@@ -40,9 +45,11 @@
             throw new CryptographerException(CryptographerException.CRYPTO_EXCEPTION_FILE_IS_NULL, null);
         }
 
+        checkWritable(file);
+
         HashMap<mapType, Object> mapEncode = new HashMap<>();
         mapEncode.put(mapType.TYPE, actionType.ENCODIND);
-        mapEncode.put(mapType.STREAM, new FileOutputStream(file));
+        mapEncode.put(mapType.STREAM, new DeferredFileOutputStream(file));
         mapEncode.put(mapType.FILE, file);
         mapEncode.put(mapType.DATA, data);
         mapEncode.put(mapType.LISTENER, listener);
@@ -50,6 +57,30 @@
         mapEncode.put(mapType.TAG,tag);
 
         new CryptographerExecutor().execute(mapEncode);
+    }
+
+    /**
+     * Check that the file can be opened for writing, without opening (and truncating) it.
+     *
+     * @param file the file that will receive the encoded data
+     */
+    private static void checkWritable(File file) throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        if (file.exists()) {
+            if (!file.canWrite()) {
+                throw new FileNotFoundException(file.getPath() + " (Permission denied)");
+            }
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (No such file or directory)");
+        }
+        if (!parent.canWrite()) {
+            throw new FileNotFoundException(file.getPath() + " (Permission denied)");
+        }
     }
 
     public static void encode(String data, OutputStream stream, CryptographerListener listener, ReentrantLock lock,Integer tag) throws CryptographerException {
@@ -134,6 +165,56 @@
         executor.execute(mapDecode);
     }
 
+    /**
+     * Output stream that opens its file only when the first byte is written,
+     * so the file is not truncated before the encoded data is ready.
+     */
+    private static class DeferredFileOutputStream extends OutputStream {
+
+        private final File file;
+        private FileOutputStream target;
+        private boolean closed;
+
+        DeferredFileOutputStream(File file) {
+            this.file = file;
+        }
+
+        private synchronized OutputStream target() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            if (target == null) {
+                target = new FileOutputStream(file);
+            }
+            return target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target().write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target().write(b, off, len);
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            if (target != null) {
+                target.flush();
+            }
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            closed = true;
+            if (target != null) {
+                target.close();
+            }
+        }
+    }
+
     public enum mapType {
         TYPE, STREAM, FILE, DATA, LISTENER, LOCK, TAG,
     }
